Every reward amount in the daily coin tasks is a long hand-written if/else chain over the player's coin balance. getCoins repeats the six balance bounds once per task id, and getBonusCoins repeats them again. Adjusting one tier means editing seven chains identically, and a typo in one bound would silently give one task different tiers from the rest. The task targets in resetDailyList are hard-coded the same way. I want the bounds written once and the amounts per task and tier set out as plain data. Every reward, target and task order must stay exactly as it is today.

Today getCoins reads the coin balance with Prefs.getTotalCoinValue and then switches on the task id. Each case holds its own chain of comparisons against 5,000,000, 8,000,000, 9,000,000, 9,500,000, 10,000,000 and 12,000,000, followed by a final else. That is seven result slots per id. Ids 3 and 6 fall through to the same chain, and any other id leaves coins at its initial 0. getBonusCoins repeats the same six comparisons a seventh time with its own amounts. The tiering rule is therefore written out in full six times in getCoins and once more in getBonusCoins, and nothing ties those copies together except care.

That duplication is the real weakness. The bounds are a single business rule, "which band is this balance in", but nothing in the code says so. A future change to the tier boundaries means touching many lines in step. If one chain is missed, or one comparison gets a different number, the result compiles and runs but gives one task a shifted tier. The amounts themselves are hard to compare, too. Seeing that tier 3 and tier 4 pay the same for every task, or that ids 3 and 6 really match, means reading the chains side by side.

resetDailyList has a smaller version of the same problem. It builds five DailyCoinItem objects with ids 0 to 4, each with a target count passed as a literal: 30, 10, 9, 3 and 1. The item's id, its position in the list and its target are kept in sync by hand on five separate lines. This matters because incrementCount and markReceived use the id as a list index.

I want to separate the rule from the data. The bounds go into one ascending array, BALANCE_TIERS. A small private helper, tierOf, returns the index of the first bound the balance is below, or the array length when the balance is at or above every bound. That reproduces the chains exactly. Each chain tests its bounds in ascending order with a strict less-than, and the first true test wins, so the index of the first bound above the balance is the chain position that would have fired. The final else matches the index equal to the array length. With six bounds, each reward table needs seven entries.

The amounts become a two-dimensional table, TASK_REWARDS, with one row per task id and one column per tier. The bonus amounts become a one-row table, BONUS_REWARDS. Target counts become TASK_TARGETS, indexed by task id. resetDailyList then loops over that array and builds each task with id equal to its index. This keeps the id-equals-position property that incrementCount and markReceived depend on, and makes it hold by construction rather than by care.

The code itself suggests one alternative: keep the switch but pull the bounds into named constants. That still leaves seven copies of the comparison logic. It only removes the repeated numbers, not the repeated shape. Another alternative is a small reward class per task, holding its target and its seven amounts. That couples the reward data to the stored item type, or adds a type used only here, for no gain over plain arrays. A row-per-id table lines up directly with how getCoins is called, and getting a reward becomes a single lookup.

Ids 3 and 6 need a decision. The switch makes them share one chain. In the table I give id 6 its own row with the same values as row 3, and a comment says so. I could make getCoins map 6 to 3 before indexing, but that hides a special case in code again. A second row is also easier to change if the two ever need to differ. Row 6 has no matching entry in TASK_TARGETS, because resetDailyList only ever builds ids 0 to 4. The same is true today: id 5 and id 6 have reward chains but no task in the list. Keeping those rows keeps getCoins answering the same for them.

Unknown ids must still return 0. In the switch, a negative id or an id of 7 or more matches no case and returns the initial 0. I keep that by checking the id against the table bounds before indexing, and returning 0 when it lies outside. Without that check, a bad id would throw ArrayIndexOutOfBoundsException instead. The Logger2.d call and the Prefs read stay first in getCoins, so the log line still appears for every call, including out-of-range ones.

Some example values. With a balance of 8,500,000, the present code fails the 5,000,000 and 8,000,000 tests, passes the 9,000,000 test, and returns 2000 for id 0. With the new code, tierOf returns 2, and row 0, column 2 is 2000. With a balance of exactly 12,000,000, getBonusCoins today fails every strict comparison and falls to the else, returning 6000. tierOf returns 6, and BONUS_REWARDS at index 6 is 6000. A balance of exactly 9,500,000 fails the 9,500,000 test and passes the 10,000,000 test, so id 0 gets 100 today. tierOf gives 4, and row 0, column 4 is also 100. Boundary values land in the same band because the comparison stays strict.

I also check the full table against the chains, column by column. For id 0 the values are 5000, 3000, 2000, 100, 100, 3000, 1000. For id 1: 3000, 1500, 1000, 100, 100, 1500, 1000. For id 2: 8000, 5000, 3000, 50, 50, 5000, 1500. For ids 3 and 6: 5000, 3000, 1000, 10, 10, 3000, 10. For id 4: 500, 300, 300, 50, 50, 300, 200. For id 5: 1500, 1000, 600, 100, 100, 1000, 300. The bonus values are 10000, 8000, 6000, 100, 100, 8000, 6000. The targets are 30, 10, 9, 3, 1, in id order.

Static initialisation order needs a thought. The singleton is created in a static field initialiser, and these arrays are not compile-time constants, so they are assigned in textual order. The constructor only calls super with the file name and never touches the tables. Even so, I declare the arrays above the instance field, so they are assigned before the instance is built. Nothing can then observe them as null, even if the constructor grows later.

The stored format does not change. resetDailyList still creates DailyCoinItem objects with the same constructor arguments, in the same order: id, reward, zero progress, zero receive state, target. The JSON written under key_daily_list is therefore identical, and lists already saved on devices read back the same way. The comment in resetDailyList about task 0 needing 30 completions and task 4 only one stays true, but it now points at TASK_TARGETS. I also reword the getCoins javadoc where it speaks of a missing case. The 8,500,000 example in that javadoc and the getBonusCoins javadoc example for 11,000,000 remain true: tierOf gives 5 for 11,000,000, and BONUS_REWARDS at index 5 is 8000.

The daily coins screen uses getBonusCoins and refreshCoins. The test suite calls getCoins(2) and getBonusCoins directly. Their signatures and return values stay the same, so those callers compile and behave as before. A focused test should pin down the tier lookup at every bound and just below it: for example 4,999,999 and 5,000,000 for tiers 0 and 1, and 11,999,999 and 12,000,000 for tiers 5 and 6. It should also assert that getCoins returns 0 for -1 and for 7, that ids 3 and 6 agree at every balance, and that resetDailyList still yields five items whose id equals their index, with targets 30, 10, 9, 3, 1. Pinning the boundary pairs is what would catch a future table edit that shifts one column.

@@ -25,6 +25,38 @@
  * 每日金币的配置
  */
 public class DailyCoinsConfig extends PreferenceStore {
+
+    /**
+     * Upper bounds of the coin balance tiers, in ascending order. A balance below the first bound
+     * is tier 0, below the second is tier 1, and so on; a balance at or above the last bound falls
+     * in the final tier, so every reward table has one more entry than this array.
+     */
+    private static final int[] BALANCE_TIERS = {5000000, 8000000, 9000000, 9500000, 10000000, 12000000};
+
+    /**
+     * Reward per task id (row) and balance tier (column). Row 6 repeats row 3 because ids 3 and 6
+     * pay the same amounts.
+     */
+    private static final int[][] TASK_REWARDS = {
+            {5000, 3000, 2000, 100, 100, 3000, 1000},
+            {3000, 1500, 1000, 100, 100, 1500, 1000},
+            {8000, 5000, 3000, 50, 50, 5000, 1500},
+            {5000, 3000, 1000, 10, 10, 3000, 10},
+            {500, 300, 300, 50, 50, 300, 200},
+            {1500, 1000, 600, 100, 100, 1000, 300},
+            {5000, 3000, 1000, 10, 10, 3000, 10}
+    };
+
+    /**
+     * Bonus reward per balance tier.
+     */
+    private static final int[] BONUS_REWARDS = {10000, 8000, 6000, 100, 100, 8000, 6000};
+
+    /**
+     * Target completion count per daily task, indexed by task id; resetDailyList builds one task
+     * per entry, in this order.
+     */
+    private static final int[] TASK_TARGETS = {30, 10, 9, 3, 1};
 
     /**
      * Built when the class loads, so the first getInstance call opens the preference file through
@@ -89,13 +121,10 @@
      */
     public void resetDailyList() {
         ArrayList<DailyCoinItem> list = new ArrayList<>();
-        // The last argument is the target count: task 0 needs 30 completions, task 4 only one.
-        list.add(new DailyCoinItem(0, getCoins(0), 0, 0, 30));
-        list.add(new DailyCoinItem(1, getCoins(1), 0, 0, 10));
-
-        list.add(new DailyCoinItem(2, getCoins(2), 0, 0, 9));
-        list.add(new DailyCoinItem(3, getCoins(3), 0, 0, 3));
-        list.add(new DailyCoinItem(4, getCoins(4), 0, 0, 1));
+        // Target counts come from TASK_TARGETS: task 0 needs 30 completions, task 4 only one.
+        for (int id = 0; id < TASK_TARGETS.length; id++) {
+            list.add(new DailyCoinItem(id, getCoins(id), 0, 0, TASK_TARGETS[id]));
+        }
 
         saveList(list);
     }
@@ -104,119 +133,16 @@
      * Maps a task id to a reward using tiers on the total coin balance, with bounds 5,000,000,
      * 8,000,000, 9,000,000, 9,500,000, 10,000,000 and 12,000,000 checked in ascending order, so
      * the first bound above the balance decides. For example, a balance of 8,500,000 fails the
-     * first two checks and gives 2000 coins for id 0. Ids 3 and 6 share one table, and an id
-     * without a case returns 0.
+     * first two checks and gives 2000 coins for id 0. Each id reads its own row of TASK_REWARDS,
+     * with ids 3 and 6 holding the same amounts, and an id outside the table returns 0.
      */
     public int getCoins(int id) {
         Logger2.d("DailyCoinsConfig", "getCoins: " + id);
         int max = Prefs.getTotalCoinValue();
-        int coins = 0;
-        switch (id) {
-            case 0:
-                if (max < 5000000) {
-                    coins = 5000;
-                } else if (max < 8000000) {
-                    coins = 3000;
-                } else if (max < 9000000) {
-                    coins = 2000;
-                } else if (max < 9500000) {
-                    coins = 100;
-                } else if (max < 10000000) {
-                    coins = 100;
-                } else if (max < 12000000) {
-                    coins = 3000;
-                } else {
-                    coins = 1000;
-                }
-                break;
-            case 1:
-                if (max < 5000000) {
-                    coins = 3000;
-                } else if (max < 8000000) {
-                    coins = 1500;
-                } else if (max < 9000000) {
-                    coins = 1000;
-                } else if (max < 9500000) {
-                    coins = 100;
-                } else if (max < 10000000) {
-                    coins = 100;
-                } else if (max < 12000000) {
-                    coins = 1500;
-                } else {
-                    coins = 1000;
-                }
-                break;
-            case 2:
-                if (max < 5000000) {
-                    coins = 8000;
-                } else if (max < 8000000) {
-                    coins = 5000;
-                } else if (max < 9000000) {
-                    coins = 3000;
-                } else if (max < 9500000) {
-                    coins = 50;
-                } else if (max < 10000000) {
-                    coins = 50;
-                } else if (max < 12000000) {
-                    coins = 5000;
-                } else {
-                    coins = 1500;
-                }
-                break;
-            case 3:
-            case 6:
-                if (max < 5000000) {
-                    coins = 5000;
-                } else if (max < 8000000) {
-                    coins = 3000;
-                } else if (max < 9000000) {
-                    coins = 1000;
-                } else if (max < 9500000) {
-                    coins = 10;
-                } else if (max < 10000000) {
-                    coins = 10;
-                } else if (max < 12000000) {
-                    coins = 3000;
-                } else {
-                    coins = 10;
-                }
-                break;
-            case 4:
-                if (max < 5000000) {
-                    coins = 500;
-                } else if (max < 8000000) {
-                    coins = 300;
-                } else if (max < 9000000) {
-                    coins = 300;
-                } else if (max < 9500000) {
-                    coins = 50;
-                } else if (max < 10000000) {
-                    coins = 50;
-                } else if (max < 12000000) {
-                    coins = 300;
-                } else {
-                    coins = 200;
-                }
-                break;
-            case 5:
-                if (max < 5000000) {
-                    coins = 1500;
-                } else if (max < 8000000) {
-                    coins = 1000;
-                } else if (max < 9000000) {
-                    coins = 600;
-                } else if (max < 9500000) {
-                    coins = 100;
-                } else if (max < 10000000) {
-                    coins = 100;
-                } else if (max < 12000000) {
-                    coins = 1000;
-                } else {
-                    coins = 300;
-                }
-                break;
-        }
-        return coins;
+        if (id < 0 || id >= TASK_REWARDS.length) {
+            return 0;
+        }
+        return TASK_REWARDS[id][tierOf(max)];
     }
 
     /**
@@ -224,22 +150,20 @@
      * is below 12,000,000, so it returns 8000.
      */
     public int getBonusCoins() {
-        int max = Prefs.getTotalCoinValue();
-        if (max < 5000000) {
-            return 10000;
-        } else if (max < 8000000) {
-            return 8000;
-        } else if (max < 9000000) {
-            return 6000;
-        } else if (max < 9500000) {
-            return 100;
-        } else if (max < 10000000) {
-            return 100;
-        } else if (max < 12000000) {
-            return 8000;
-        } else {
-            return 6000;
-        }
+        return BONUS_REWARDS[tierOf(Prefs.getTotalCoinValue())];
+    }
+
+    /**
+     * Returns the index of the first bound in BALANCE_TIERS that the balance is below, or
+     * BALANCE_TIERS.length when the balance is at or above every bound.
+     */
+    private static int tierOf(int balance) {
+        for (int i = 0; i < BALANCE_TIERS.length; i++) {
+            if (balance < BALANCE_TIERS[i]) {
+                return i;
+            }
+        }
+        return BALANCE_TIERS.length;
     }
 
     /**
